The chat list keeps paging in more channels whenever the user scrolls near the bottom, and nothing can stop it. There are screen states where fetching further pages is wasted work or confusing, such as while the list is filtered or another screen mode is active. The pagination controller should let the screen suspend endless scrolling and resume it later. While it is suspended, no new page should be requested. On resume, a list that already sits at its end should get its next page without waiting for another channel change. By default, behaviour stays exactly as it is today.

The controller has two phases. In observe it attaches the paginator to the RecyclerView and registers a one-shot observer on viewModel.getChannelsData(). On the first Resource for which Resource.isSuccessfulWithData holds, that observer calls paginator.loadNextPage(true). It then registers a permanent ChannelsObserver and removes itself. After that, every change to the channel data goes through ChannelsObserver.onChanged. That method computes a flag from membersRepository.isConnectedState() or channelsRepository.isConnected() and passes it to paginator.loadNextPage. When the paginator decides a page is needed, it calls PaginationListener.requestNext. That method reloads the channel repository only when neither repository is connecting and the channel repository is connected.

Nothing in that chain lets the owner of the controller say "not now". The only inputs are connection state, the view model's load state and the adapter's item count. So as long as the repositories are connected, scrolling to the bottom always triggers channelsRepository.reload(). The controller is a per-screen use case that the fragment drives through observe and dispose. It is the natural place to expose a switch for endless scrolling, so the fragment does not have to tear the whole controller down.

I want one boolean on the controller, paginationEnabled, defaulting to true, with a public setter and getter. A default of true means the first-load call still gets true, and ChannelsObserver still gets the same connection-derived flag. A caller that never touches the switch therefore sees no difference. The existing callers only construct the controller and call observe and dispose. All of that keeps compiling and behaving the same.

The switch has to act in two places, because there are two paths by which a page can be requested. First, the flag handed to paginator.loadNextPage is the controller's way of telling the paginator whether it may ask for the next page. I fold paginationEnabled into that flag. The connection expression in ChannelsObserver moves into a small private helper, shouldRequestNext, which returns paginationEnabled && (membersRepository.isConnectedState() || channelsRepository.isConnected()). ChannelsObserver then just passes that result on. The one-shot observer in observe passes paginationEnabled instead of a literal true. That keeps its special case, which is true regardless of connection state, but lets a screen that disabled paging before the first load avoid the initial page.

Second, I also guard PaginationListener.requestNext with an early return when paging is disabled. The paginator may already have decided to ask for a page from a scroll event, before the next loadNextPage(false) reaches it. Checking only the flag would leave that window open. The guard goes before the connection checks and does not change them. With paging enabled, requestNext behaves exactly as now: the members-connecting, channels-connecting and channels-not-connected cases still skip the reload.

I considered two alternatives. One is to detach the paginator from the RecyclerView while paused and attach it again on resume. That touches the paginator lifecycle, which dispose owns and whose detach-before-unbind order the comments spell out. Doing it from a setter as well would make the attach state depend on two callers. The other is to make LoadingState.isLoading report true while paused so the paginator backs off. That misreports the view model's state and relies on how the paginator reacts to loading. Folding the switch into the existing loadNextPage flag and into requestNext uses only the two channels the controller already controls.

Resuming needs care. If the user sits at the bottom of a short list while paging is off and then paging comes back on, nothing triggers a new loadNextPage until the next channel change. That change may never arrive, because no reload is pending. So when the setter turns paging back on, I call paginator.loadNextPage(shouldRequestNext()) once. That only makes sense after the handoff to ChannelsObserver has happened. Before the handoff, the one-shot observer will still issue its own first call and read paginationEnabled at that time. I track the handoff with a handedOff field. observe resets it to false, and the one-shot observer sets it to true right after its loadNextPage call.

The resume call also must not run when the controller is not attached. Using isAttached here would be wrong, because it asserts. Calling the setter before observe, or after dispose, is a legitimate thing for a fragment to do, and it should not trip "Controller is not attached". So the setter checks viewModel != null and viewHolder != null directly, together with handedOff. After dispose, viewHolder is null, so a resume only flips the flag. The next observe picks the flag up when the first load arrives. The flag itself is deliberately kept across dispose and observe, so a fragment that pauses paging and is then re-attached stays paused until it says otherwise.

The setter returns early when the value does not change. Repeated enable calls therefore do not trigger repeated page checks. Disabling does no immediate work. The next ChannelsObserver change passes false anyway, and requestNext refuses in the meantime.

Here is a concrete case. Suppose the controller has handed off, the channel repository is connected and not connecting, and the members repository is neither connecting nor in a connected state. Today a channel change produces loadNextPage(true), because channelsRepository.isConnected() is true, and a scroll to the end then reloads. After the change, with paging enabled, the result is the same: shouldRequestNext gives true && (false || true), which is true. With paging disabled, the same channel change produces loadNextPage(false), and any requestNext that still arrives returns before channelsRepository.reload().

Now take the resume path in the same state. The setter is called with true after being false. The controller is attached and handedOff is true, so it calls loadNextPage with true right away. If instead neither repository reports a connected state, the resume call passes false. That matches what ChannelsObserver would have passed, so resuming never requests more eagerly than a normal channel change would.

The file's opening comment describes the flow as "from then on ChannelsObserver asks the paginator for the next page on every change". It needs a sentence saying that paging can be suspended and resumed, and what resume does. The comment above the first-load call says it passes true unconditionally. That becomes "true whenever paging is enabled". The ChannelsObserver comment about when the flag is true moves to the helper and gains the paging condition. The new fields get short comments in the style of the paginator field.

A test should pin down four things. First, with the default state, the first successful load calls loadNextPage(true) and later changes pass the connection-derived flag. Second, after setPaginationEnabled(false), ChannelsObserver passes false and requestNext never calls reload, even with both repositories connected. Third, calling setPaginationEnabled(true) after the handoff triggers exactly one loadNextPage with the connection-derived flag, while calling it before observe or after dispose triggers none and raises no assertion. Fourth, disabling before the first load makes the one-shot observer pass false while still handing off to ChannelsObserver.

@@ -5,6 +5,11 @@
  * count and loading state through inner callbacks that fall back to 0 and false once dispose has
  * dropped the holder, and it requests pages through PaginationListener, which consults the
  * repositories' connection state. observe must run before dispose.
+ *
+ * Endless scrolling can be suspended and resumed with setPaginationEnabled, for screen states in
+ * which loading more channels is not wanted. While suspended, the paginator is told not to request
+ * the next page and page requests that still arrive are ignored. Resuming after the first
+ * successful load runs one page check straight away.
  */
 package mobi.garlavel.messenger.ui.chatlist;
 
@@ -57,6 +62,16 @@
 
     private ChatListViewModel viewModel;
     private ViewHolder viewHolder;
+    /**
+     * Whether further pages may be requested. True by default; changed only through
+     * setPaginationEnabled and kept across observe and dispose.
+     */
+    private boolean paginationEnabled = true;
+    /**
+     * Set once the first successful load in the current observe has handed over to
+     * ChannelsObserver; resuming pagination only runs a page check after that point.
+     */
+    private boolean handedOff;
 
     public ChannelsPaginationController(ChannelReloader channelsRepository, SendbirdChannelSync membersRepository) {
         this.channelsRepository = channelsRepository;
@@ -70,16 +85,18 @@
     public void observe(final ViewModelScreen<ChatListViewModel> screen) {
         this.viewModel = screen.getViewModel();
         this.viewHolder = new ViewHolder(screen.getView());
+        this.handedOff = false;
         paginator.attach(viewHolder.recyclerView);
         viewModel.getChannelsData().observe(screen, new Observer<Resource<List<ChannelModel>>>() {
             @Override
             public void onChanged(Resource<List<ChannelModel>> listResource) {
                 // after the first successful load, a permanent observer takes over
                 if (Resource.isSuccessfulWithData(listResource)) {
-                    // Passes true unconditionally here, whereas ChannelsObserver derives the flag
-                    // from connection state; removing this observer keeps the handoff from
-                    // happening twice.
-                    paginator.loadNextPage(true);
+                    // Passes true whenever pagination is enabled, whereas ChannelsObserver derives
+                    // the flag from connection state as well; removing this observer keeps the
+                    // handoff from happening twice.
+                    paginator.loadNextPage(paginationEnabled);
+                    handedOff = true;
                     viewModel.getChannelsData().observe(screen, new ChannelsObserver());
                     viewModel.getChannelsData().removeObserver(this);
                 }
@@ -104,6 +121,38 @@
     }
 
     /**
+     * Suspends or resumes endless scrolling. While disabled, the paginator is told not to request
+     * the next page and page requests that still arrive are ignored. Re-enabling after the first
+     * successful load runs one page check right away, so a list that already shows its last item
+     * does not wait for the next channel change. Safe to call before observe or after dispose; the
+     * value is then simply kept for the next observe.
+     */
+    public void setPaginationEnabled(boolean enabled) {
+        if (paginationEnabled == enabled) {
+            return;
+        }
+        paginationEnabled = enabled;
+        // Checked directly rather than through isAttached, whose assertion would report a
+        // legitimate call made while detached.
+        if (enabled && viewModel != null && viewHolder != null && handedOff) {
+            paginator.loadNextPage(shouldRequestNext());
+        }
+    }
+
+    public boolean isPaginationEnabled() {
+        return paginationEnabled;
+    }
+
+    /**
+     * True when pagination is enabled and either the members repository reports a connected
+     * state or the channel repository is connected; false when pagination is disabled or neither
+     * holds.
+     */
+    private boolean shouldRequestNext() {
+        return paginationEnabled && (membersRepository.isConnectedState() || channelsRepository.isConnected());
+    }
+
+    /**
      * Attached means observe has set both viewModel and viewHolder; the flag is also passed to
      * Assert.assertTrue with a message before it is returned.
      */
@@ -152,6 +201,11 @@
 
         @Override
         public void requestNext() {
+            // Requests that arrive while pagination is disabled are dropped before any repository
+            // is consulted.
+            if (!paginationEnabled) {
+                return;
+            }
             // Reloads only when neither repository is connecting and the channel repository is
             // connected; for example, with channels connected but members still connecting, the
             // request is skipped.
@@ -171,10 +225,8 @@
 
         @Override
         public void onChanged(Resource<List<ChannelModel>> listResource) {
-            // True when the members repository reports a connected state or the channel repository
-            // is connected; false only when neither holds.
-            boolean requestNext = membersRepository.isConnectedState() || channelsRepository.isConnected();
-            paginator.loadNextPage(requestNext);
+            // The flag also turns false while pagination is disabled.
+            paginator.loadNextPage(shouldRequestNext());
         }
     }
 }
